The frame animation fails in unhelpful ways when something is off. An fps of zero surfaces as a bare division error, and an empty frame list as an array index error. A first frame that is not a plain bitmap, such as a vector, crashes the constructor with a cast or null error. Decode failures are only printed to stderr without saying which frame broke. Running out of memory while loading a frame escapes the Handler entirely, although a fallback path exists. Bad arguments should be rejected with clear messages, and each frame failure should be logged with its frame and resource. The animation should degrade, or stop cleanly, rather than crash.

The constructor of FramesSequenceAnimation assumes a lot without checking it. It computes `mDelayMillis = 1000 / fps`, so an fps of 0 throws an ArithmeticException from integer division. Nothing in that exception says the argument was the problem. It then calls `imageView.setImageResource(mFrames[0])`, so an empty frames array fails with an ArrayIndexOutOfBoundsException at index 0. The existing comments admit both preconditions ("fps 0 throws", "must be non-empty") but leave callers to discover them from a stack trace. I want both rejected up front with an IllegalArgumentException whose message names the argument and, for fps, the value passed. An fps of 0 should then read "fps must be positive, was 0", and a negative fps gets the same treatment rather than a negative delay.

The next assumption is the cast `((BitmapDrawable) imageView.getDrawable()).getBitmap()`. If the first resource inflates to anything other than a BitmapDrawable, such as a vector or a shape, this is a ClassCastException. If the resource cannot be resolved, the view ends up with no drawable and the call is a NullPointerException. Either way the whole animation object cannot be built. But the runnable already has a complete code path for the case `mBitmap == null`: it just calls setImageResource for each frame. So the sensible handling is not to throw. I check `instanceof BitmapDrawable`, log a warning naming the first frame's resource id and the drawable, and leave mBitmap null. The animation then runs on that plain path. I also treat a bitmap whose getConfig() is null the same way, since createBitmap cannot be given a null config.

Creating the buffer can itself run out of memory for large frames. The buffer is an optimisation, not a requirement, so catching OutOfMemoryError around that one allocation is justified. I log the dimensions that were attempted and fall back to no buffer. With mBitmap null, `mBitmapOptions.inBitmap` simply becomes null. That is harmless, because the decode branch in the runnable only runs while mBitmap is non-null.

In the runnable, the decode is wrapped in `catch (Exception e) { e.printStackTrace(); }`. That has two weaknesses. The output goes to stderr without saying which frame or resource failed. And OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory escapes the Handler and takes down the main thread, even though the very next lines already know how to recover when decoding yields no bitmap. I widen the catch to `Exception | OutOfMemoryError` and keep the caught throwable. The fallback branch then writes one warning with the frame index, the resource id and the buffer's size, and attaches the cause when there was one. When decodeResource just returns null without throwing, the warning still appears, with no throwable attached. Today that case is completely silent.

Setting a frame straight from its resource can also run out of memory. This matters in the fallback branch and in the permanent no-buffer branch. Such a frame would fail again on every pass through the loop, so retrying is pointless. I put this into one private method on FramesSequenceAnimation. It calls setImageResource, catches OutOfMemoryError, logs an error naming the frame and resource, and clears mShouldRun. I deliberately stop through the existing flag rather than removing callbacks. The runnable has already rescheduled itself before drawing, and on its next tick it sees the cleared flag and resets mIsRunning. That is exactly how stop() ends the loop, so a later start() still works. The method returns whether the frame was shown.

That return value matters for one subtle case in the fallback branch. Today the branch calls setImageResource and then recycles mBitmap. That order is correct, because the view may still be displaying mBitmap from the previous frame, and recycling a bitmap that is still drawn fails on the next draw. If the resource could not be shown, the view still holds mBitmap. So I recycle only when the frame was actually replaced, and otherwise just drop the reference by setting mBitmap to null. Recycling unconditionally would swap a logged out-of-memory error for a crash in drawing.

I considered throwing an IllegalArgumentException for a non-bitmap first frame as well, to match the argument checks. I decided against it. Frames and fps are plain programming errors at the call site. The kind of drawable a resource inflates to, though, depends on resources and density, and the class already handles the bufferless case. Failing hard there would reject an animation the class can in fact play.

I also thought about a null imageView, but it already fails at once on the first method call. The task here is messages for this class's own assumptions, not generic null guards. A second log in the catch block plus another in the fallback would repeat the same event, so I carry the throwable into the single fallback warning instead.

The log calls need `android.util.Log` and the instanceof check needs `android.graphics.drawable.Drawable`, so both imports are needed. A string TAG constant on the outer class serves the inner class and its anonymous runnable alike. Some comments become false and need fixing. These are the one on the delay computation (fps 0 no longer reaches the division), the one on the cast, the constructor's javadoc and the file header, which now mentions the bufferless fallback and that an unshowable frame ends the loop.

Callers that pass valid input see no difference. createConfigAnim passes the sixty-nine calibration frames and 50 fps. Those pass both checks, still give a 20 ms delay, and still build the reusable buffer when the first frame is a bitmap. Frame order, wrapping in getNext and the behaviour of start and stop stay as they are. The one visible change for good inputs is that a decode failure now goes to logcat under the tag rather than to stderr.

Tests should pin down several cases. Constructing with fps 0 or -5 throws IllegalArgumentException whose message contains the value. An empty array throws IllegalArgumentException. A first frame backed by a non-bitmap drawable constructs without throwing and leaves no buffer. In a Robolectric-style test, a decode that returns null switches the animation to plain resources without recycling a bitmap the view still shows.

@@ -2,16 +2,19 @@
  * Plays a fixed list of drawable frames as a looping ImageView animation driven by a Handler.
  * getInstance lazily builds one shared AnimationContainer, and createConfigAnim wraps its frame
  * list in a new FramesSequenceAnimation bound to the given ImageView. That animation sizes one
- * reusable bitmap from the first frame. Then start posts a self-rescheduling runnable that decodes
- * each next frame into that bitmap, while stop only clears a flag that the runnable checks on its
- * next tick.
+ * reusable bitmap from the first frame, or works without it when the first frame is not a plain
+ * bitmap. Then start posts a self-rescheduling runnable that decodes each next frame into that
+ * bitmap, while stop only clears a flag that the runnable checks on its next tick. Frames that
+ * cannot be decoded or shown are logged, and a frame that cannot be shown at all ends the loop.
  */
 package com.evletia.mobius.power.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evletia.mobius.R;
@@ -34,6 +37,11 @@
      * frame list.
      */
     private static AnimationContainer mInstance = null;
+
+    /**
+     * Log tag for frames that fail to decode or display.
+     */
+    private static final String TAG = "AnimationContainer";
 
     private AnimationContainer() {
     }
@@ -70,9 +78,13 @@
         /**
          * The Handler is created on the calling thread, so that thread needs a Looper, and every
          * frame update runs on it. The frames array must be non-empty because frame 0 is shown at
-         * once.
+         * once, and fps must be positive; otherwise an IllegalArgumentException names the problem.
          */
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            if (frames == null || frames.length == 0)
+                throw new IllegalArgumentException("frames must contain at least one drawable resource id");
+            if (fps <= 0)
+                throw new IllegalArgumentException("fps must be positive, was " + fps);
             mHandler = new Handler();
             mFrames = frames;
             // Starting at -1 makes the first getNext call return frame 0.
@@ -80,19 +92,30 @@
             mSoftReferenceImageView = new SoftReference<>(imageView);
             mShouldRun = false;
             mIsRunning = false;
-            // Integer division: fps 50 gives 20 ms, any fps above 1000 gives 0, and fps 0 throws.
+            // Integer division: fps 50 gives 20 ms and any fps above 1000 gives 0. An fps below 1
+            // has already been rejected above.
             mDelayMillis = 1000 / fps;
 
             // Showing the first frame gives the view a drawable whose bitmap supplies the width,
-            // height and config for the reusable buffer. The cast below assumes that drawable is a
-            // BitmapDrawable.
+            // height and config for the reusable buffer. Without such a bitmap no buffer is made,
+            // and every frame is then set from its resource.
             imageView.setImageResource(mFrames[0]);
 
-            // Use BitmapFactory to decode the next frame into mBitmap
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            // Frames decoded into this buffer through inBitmap must fit its size and config, so it
-            // copies those of the first frame.
-            mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap == null || bitmap.getConfig() == null) {
+                Log.w(TAG, "First frame (resource " + mFrames[0] + ") is not a plain bitmap ("
+                        + drawable + "); animating without a reusable buffer");
+            } else {
+                // Frames decoded into this buffer through inBitmap must fit its size and config,
+                // so it copies those of the first frame.
+                try {
+                    mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "No memory for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " frame buffer; animating without a reusable buffer", e);
+                }
+            }
 
             mBitmapOptions = new BitmapFactory.Options();
             // decode each frame into the memory of mBitmap instead of allocating a new bitmap
@@ -109,6 +132,25 @@
             // to 0.
             if (mIndex >= mFrames.length) mIndex = 0;
             return mFrames[mIndex];
+        }
+
+        /**
+         * Sets a frame straight from its resource. A frame too large to load would fail again on
+         * every loop, so the failure is logged and the animation stopped instead of letting the
+         * error escape the Handler.
+         *
+         * @return true if the view now shows the frame
+         */
+        private boolean showResource(ImageView imageView, int imageRes) {
+            try {
+                imageView.setImageResource(imageRes);
+                return true;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Cannot show frame " + mIndex + " (resource " + imageRes
+                        + "); stopping the animation", e);
+                mShouldRun = false;
+                return false;
+            }
         }
 
         /**
@@ -144,23 +186,29 @@
                         int imageRes = getNext();
                         if (mBitmap != null) {
                             Bitmap bitmap = null;
+                            Throwable decodeError = null;
                             try {
                                 bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (Exception | OutOfMemoryError e) {
+                                decodeError = e;
                             }
                             if (bitmap != null)
                                 imageView.setImageBitmap(bitmap);
                             else {
-                                // When decoding into the buffer fails, this frame is set from the
-                                // resource and the buffer is dropped. From then on, every later
-                                // frame takes the plain setImageResource branch.
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
+                                // When decoding into the buffer fails or yields no bitmap, this
+                                // frame is set from the resource and the buffer is dropped. From
+                                // then on, every later frame takes the plain setImageResource
+                                // branch. The buffer is only recycled once the view no longer
+                                // shows it.
+                                Log.w(TAG, "Frame " + mIndex + " (resource " + imageRes
+                                        + ") could not be decoded into the reusable " + mBitmap.getWidth()
+                                        + "x" + mBitmap.getHeight() + " bitmap; dropping the buffer", decodeError);
+                                if (showResource(imageView, imageRes))
+                                    mBitmap.recycle();
                                 mBitmap = null;
                             }
                         } else
-                            imageView.setImageResource(imageRes);
+                            showResource(imageView, imageRes);
                     }
                 }
             };
